Anyone handling the course-reminder answer has to know how the result map is laid out inside. The flag sits under "isReceive", not under the server's field name "isReceiveNew". The map holds "status" and then either that flag or "errorCode". Every caller has to take the first element of the list and cast Object values by hand. A wrong key or an empty list quietly gives null or crashes. Callers need a documented, typed way to ask "is there a new reminder?" and "what error code came back?". The current map contents and callbacks must stay exactly as they are.

Today the service turns the server reply into a list holding one HashMap<String, Object>. parseResultJson always puts "status", the Boolean read from "OK". On success it adds "isReceive", copied from "result/data/isReceiveNew". On failure it adds "errorCode" instead, read as an int. The list is handed to onSuccess or onError in onPostExecute. The keys exist only as string literals inside parseResultJson, and the comment in the success branch already warns callers to read "isReceive" rather than the JSON name. That warning is the weak spot. The knowledge of the map's shape lives only in this file, yet every consumer has to repeat it.

FreebaoService builds this request with code 741 and its own mCallback. So the code that reads the answer probably lives in some activity or fragment callback. That code does not know this class's internals, and it has to write something like (Boolean) items.get(0).get("isReceive"). Such a line breaks in three easy ways. Someone types "isReceiveNew" and gets null. The map came from the failure branch and has no flag at all. Or the list is null or empty, for instance when onException fires and the request never parsed anything. Unboxing that null Boolean into an if gives a NullPointerException far from where the mistake was made.

The fix I want rests on this service's own job. The class should publish the names of its result keys and offer static readers for the two facts a caller cares about: is there a new course reminder, and what error code did the server send. I put the keys in public constants KEY_STATUS, KEY_IS_RECEIVE and KEY_ERROR_CODE. Their values are the same literals used now, "status", "isReceive" and "errorCode". parseResultJson then writes through those constants, so the map it builds is unchanged key for key and value for value. Any caller that reads the raw map today keeps working.

I considered storing the flag under "isReceiveNew" as well, so the JSON name would work too. I am not doing that. It changes the map every callback receives, and it leaves two names for one fact. Renaming the key is out for the same reason, since existing readers of "isReceive" would break. A typed accessor removes the need to know the key at all, and that is the real goal.

The readers are static and take a List<HashMap<String, Object>>. The callbacks probably receive an ArrayList of that element type, and an ArrayList can be passed straight in. That needs an import of java.util.List next to the existing ArrayList and HashMap imports. A private helper, getResultItem, returns the first map, or null when the list is null or empty. That one place decides what counts as "no result".

hasNewCourseNotify returns true only when the item exists, its status is Boolean.TRUE and its flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing and treats a missing or non-Boolean value as false. A failed request therefore never reports a new reminder, even if a stray flag were somehow present. isRequestOk exposes the status check on its own, for callers that need to tell "no reminder" apart from "request failed". getErrorCode takes a default and returns the stored Integer only when the value really is one. The default covers the success map, which has no error code, and an empty result. The caller chooses a sentinel that cannot clash with real server codes, such as -1.

Two examples. For a reply of {"OK":true,"result":{"data":{"isReceiveNew":true}}}, the map is {status=true, isReceive=true} both before and after the change. With the new code, hasNewCourseNotify gives true, isRequestOk gives true, and getErrorCode(items, -1) gives -1. For {"OK":false,"errorCode":1002}, the map is {status=false, errorCode=1002} in both versions. hasNewCourseNotify now gives false instead of a caller getting null from "isReceive", isRequestOk gives false, and getErrorCode(items, -1) gives 1002. Passing null or an empty list to any reader gives false, or the default, rather than an exception.

Some things stay as they are. initRequestData still sends passId and query.userId. onPostExecute still routes codes 1, 2 and 3 the same way and still calls onUpdateUI afterwards. The parsing still reads the same JSON paths. The server protocol and the callback signatures are untouched. The only thing a caller can notice is the new public constants and static methods. The file's opening comment should say that these readers exist, and the comment in the success branch should point to them instead of only warning about the key name, or both comments end up describing the old situation.

A test should build items by feeding both example replies through parseResultJson. It should assert the exact map contents, to pin down that nothing moved. Then it should check each reader on both lists, plus null, an empty list, and a map whose status is missing. The case of a status of false with a true flag, built by hand, should also be covered, to fix the rule that failure never reports a reminder.

One thing remains open. JSONUtils.getBoolean may return null when "OK" is absent, and then parseResultJson would fail at if (status). How it behaves there still has to be checked. That is a separate concern from giving callers a safe way to read the result, so I leave it out of this change.

@@ -2,7 +2,8 @@
  * Asks the server whether the user has a new course reminder and reports the answer as one map in
  * items. initRequestData sends passId and query.userId. parseResultJson reads the OK flag and then
  * either result/data/isReceiveNew or errorCode, and onPostExecute passes items to the callback
- * that matches the result code.
+ * that matches the result code. Callers should read that map through hasNewCourseNotify,
+ * isRequestOk and getErrorCode, or through the KEY_ constants, rather than through raw strings.
  */
 package com.fb.service.fbcollege;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,19 @@
  * 是否有课程提醒
  */
 public class GetCourseNofityService extends FreebaoHttpRequest {
+    /**
+     * 结果中的请求状态(Boolean)
+     */
+    public static final String KEY_STATUS = "status";
+    /**
+     * 结果中是否有新的课程提醒(Boolean),仅在请求成功时存在
+     */
+    public static final String KEY_IS_RECEIVE = "isReceive";
+    /**
+     * 结果中的错误码(Integer),仅在请求失败时存在
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
     /**
      * @param context 上下文
      * @param url 请求路径
@@ -58,20 +73,67 @@
         HashMap<String, Object> item = new HashMap<String, Object>();
         JSONObject jsonObject = JSONUtils.parseJSONOjbect(json);
         Boolean status = JSONUtils.getBoolean(jsonObject, "OK");
-        item.put("status", status);
+        item.put(KEY_STATUS, status);
         if (status) {
-            // Stored under the key isReceive, not under the JSON field name, so callers must read
-            // that key.
+            // Stored under KEY_IS_RECEIVE, not under the JSON field name; callers should use
+            // hasNewCourseNotify instead of reading the key themselves.
             boolean isReceiveNew = JSONUtils.getBoolean(jsonObject, "result/data/isReceiveNew");
-            item.put("isReceive", isReceiveNew);
+            item.put(KEY_IS_RECEIVE, isReceiveNew);
         } else {
             // On failure the map holds only status and errorCode.
             int errorCode = JSONUtils.getInteger(jsonObject, "errorCode");
-            item.put("errorCode", errorCode);
+            item.put(KEY_ERROR_CODE, errorCode);
         }
         items.add(item);
 
         return items;
+    }
+
+    /**
+     * 从回调结果中读取请求是否成功
+     * @param items 回调中收到的结果
+     * @return 状态为 true 时返回 true,结果为空或缺少状态时返回 false
+     */
+    public static boolean isRequestOk(List<HashMap<String, Object>> items) {
+        HashMap<String, Object> item = getResultItem(items);
+        return item != null && Boolean.TRUE.equals(item.get(KEY_STATUS));
+    }
+
+    /**
+     * 从回调结果中读取是否有新的课程提醒
+     * @param items 回调中收到的结果
+     * @return 有新提醒返回 true,结果为空、请求失败或缺少该字段时返回 false
+     */
+    public static boolean hasNewCourseNotify(List<HashMap<String, Object>> items) {
+        if (!isRequestOk(items)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getResultItem(items).get(KEY_IS_RECEIVE));
+    }
+
+    /**
+     * 从回调结果中读取错误码
+     * @param items 回调中收到的结果
+     * @param defaultValue 没有错误码时返回的值
+     * @return 错误码,结果为空或请求成功时返回 defaultValue
+     */
+    public static int getErrorCode(List<HashMap<String, Object>> items, int defaultValue) {
+        HashMap<String, Object> item = getResultItem(items);
+        if (item == null) {
+            return defaultValue;
+        }
+        Object errorCode = item.get(KEY_ERROR_CODE);
+        if (errorCode instanceof Integer) {
+            return (Integer) errorCode;
+        }
+        return defaultValue;
+    }
+
+    private static HashMap<String, Object> getResultItem(List<HashMap<String, Object>> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     @Override
